Make the stress sync cope with irregular days. Today a half-hour list with an odd number of readings makes the conversion fail, so the complete hours are lost too. Two stored records with the same date make the insert/update split fail, even if the new data never touches that date.

A single reading at the end of the list should count as its hour. When several stored records share a date, each one that differs from the new values should be updated and returned for update. Results for even-length lists and unique stored dates must stay as they are.

Both functions assume tidy input and throw when they don't get it. The conversion walks `crpStressPerHalfHour` in steps of two and takes `slice(i..i + 1)`, which needs a second element for every first one. The split collects `existingItems` with `Collectors.toMap` and no merge function, and its own comment says that a repeated key raises `IllegalStateException`. `CRPService` passes the result of the conversion straight into the split, so either exception means that no `CRPItemsInsertUpdate` is produced for that day.

For the first case, take `[30, 41, 50]`. The step at index 0 works and builds the 00:00 record with value 36, min 30 and max 41. The step at index 2 asks for indices 2 and 3 of a list of size 3, so `slice` throws `IndexOutOfBoundsException`, and the finished 00:00 record is lost with it. An odd length is a plausible state for a day still in progress, where the first half hour of the current hour is measured and the second is not. Whether the device ever sends such a list still has to be checked, but the conversion shouldn't depend on it.

`chunked(2)` expresses what the loop means: pairs of readings, with a shorter last group if the count is odd. Combined with `withIndex()`, it also gives me the hour number directly, so `plusHours` no longer needs `i / 2`. With `[30, 41, 50]` the result is the same 00:00 record plus a 01:00 record with value, min and max all 50. This follows the rule the loop already applies when one reading of a pair is zero: the hour is computed from whatever positive readings remain.

I could instead ignore the leftover reading, or pad the list with a zero. Ignoring it would hide a valid measurement. Padding gives the right numbers, because zeros are filtered out, but it either mutates the caller's list or copies it just to satisfy the index arithmetic. Grouping avoids both. The partial hour also corrects itself: if a later sync delivers `[30, 41, 50, 60]`, the 01:00 record becomes value 55, min 50, max 60, which differs from the stored one and is therefore returned for update.

For the second case, suppose two stored records are dated 02:00, one with 36/30/41 and the other with 33/30/35 for value, min and max. Today the split fails while building the map, before it looks at any new item, so a single duplicated date blocks the inserts and updates for every other hour as well. How such duplicates could get into storage is not something I can settle from this code, so I treat them as possible data and don't claim a cause.

The shortest remedy would be a merge function for `toMap` that keeps the first or the last record. I reject it because the record that loses would keep its old numbers for good, and the choice between the two would be arbitrary. Grouping the stored records by date with `groupBy` keeps all of them, and the comparison then runs for each one. With a new 02:00 item of 36/30/41, the first stored record already matches and is left alone, while the second is set to 36/30/41 and added to `toUpdate`. Nothing goes into `toInsert`. Deleting the surplus record would be a different decision, and the result type only carries inserts and updates here, so I leave that out.

The visible consequence is that `toUpdate` can now hold more than one record for a single new item. The order is stable: new items are processed in their given order, and `groupBy` keeps the stored order inside each date. With unique dates every group has exactly one element, so the same records end up in the same lists as before, changed in place as before. The `Collectors` import has no remaining purpose, and the comments about unique dates and about a single matching record have to be reworded.

A few edges stay as they are. An empty list of readings still gives no records. A leftover reading of zero or below is filtered out, so `[30, 41, 0]` gives only the 00:00 record. A list longer than 48 readings still runs on into the next date through `plusHours`; that is existing behaviour and a separate question.

Tests should pin the odd-length list with a positive and with a zero leftover, and an even-length list whose dates and values are unchanged. For the split, I want one case with two stored records on the same date where only one differs, one where the duplicated date doesn't occur among the new items, and one with unique dates that covers insert, update and identical match.

@@ -1,7 +1,8 @@
 /*
  * Turns one day of raw per-half-hour stress readings into hourly records. It also splits newly
  * built records into those to insert and those to update against stored ones. Both functions match
- * records by their ISO date string, so the date format produced here is the join key.
+ * records by their ISO date string, so the date format produced here is the join key. A day that
+ * ends in the middle of an hour is accepted, and so are several stored records that share a date.
  */
 package com.lorsalio.bluetooth.mappers
 
@@ -9,7 +10,6 @@
 import com.reactlibrary.dataStorage.models.entities.stress.StressHistory
 import com.reactlibrary.helpers.DateHelpers
 import java.time.LocalDate
-import java.util.stream.Collectors
 import kotlin.math.roundToInt
 
 object CRPStressMappers {
@@ -22,9 +22,9 @@
     val stressList = mutableListOf<StressHistory>()
     // Readings come in pairs, one pair per hour. Zero and negative readings are dropped, and an
     // hour with none left yields no record. For [30, 41] at indices 4 and 5, the value is 36 (35.5
-    // rounded), min 30, max 41, dated 02:00.
-    for (i in 0 until crpStressPerHalfHour.size step 2) {
-      val halfHour = crpStressPerHalfHour.slice(i..i + 1)
+    // rounded), min 30, max 41, dated 02:00. When the list ends in the middle of an hour, the
+    // single reading left over stands for that hour.
+    for ((hour, halfHour) in crpStressPerHalfHour.chunked(2).withIndex()) {
       val filteredHalfHour = halfHour.filter {
         it > 0
       }
@@ -36,7 +36,7 @@
       } else {
         continue
       }
-      val adjustedDate = startOfDay.plusHours((i / 2).toLong())
+      val adjustedDate = startOfDay.plusHours(hour.toLong())
       stress.date = DateHelpers.formatDateISO(adjustedDate)
 
       stressList.add(stress)
@@ -49,33 +49,33 @@
     newItems: List<StressHistory>,
     existingItems: List<StressHistory>,
   ): CRPItemsInsertUpdate<StressHistory> {
-    // Existing dates must be unique, because Collectors.toMap throws IllegalStateException on a
-    // repeated key.
-    val existingItemsMap = existingItems.stream().collect(
-      Collectors.toMap<StressHistory, String, StressHistory>({ x -> x.date }, { it })
-    )
+    // Several stored records may share a date. All of them are kept, in their stored order, so that
+    // none is left behind with outdated values.
+    val existingItemsByDate = existingItems.groupBy { it.date }
 
     val toInsert = mutableListOf<StressHistory>()
     val toUpdate = mutableListOf<StressHistory>()
 
     for (newItem in newItems) {
-      val oldItem = existingItemsMap[newItem.date]
-      if (oldItem == null) {
+      val oldItems = existingItemsByDate[newItem.date]
+      if (oldItems == null) {
         toInsert.add(newItem)
         continue
       }
 
-      // A matching stored record is changed in place and returned for update only when a value
-      // differs. Identical matches appear in neither list.
-      if (newItem.value != oldItem.value ||
-        newItem.minValuePeriod != oldItem.minValuePeriod ||
-        newItem.maxValuePeriod != oldItem.maxValuePeriod
-      ) {
-        oldItem.value = newItem.value
-        oldItem.minValuePeriod = newItem.minValuePeriod
-        oldItem.maxValuePeriod = newItem.maxValuePeriod
+      // Each matching stored record is changed in place and returned for update only when one of
+      // its values differs. Identical matches appear in neither list.
+      for (oldItem in oldItems) {
+        if (newItem.value != oldItem.value ||
+          newItem.minValuePeriod != oldItem.minValuePeriod ||
+          newItem.maxValuePeriod != oldItem.maxValuePeriod
+        ) {
+          oldItem.value = newItem.value
+          oldItem.minValuePeriod = newItem.minValuePeriod
+          oldItem.maxValuePeriod = newItem.maxValuePeriod
 
-        toUpdate.add(oldItem)
+          toUpdate.add(oldItem)
+        }
       }
     }
 
